The device-info list is built in an array whose size, 13, is counted by hand, and every slot index is typed out. Adding, dropping or reordering one entry means recounting and renumbering everything. A slip throws ArrayIndexOutOfBoundsException or quietly hands the device screen trailing null items. The list's length should always follow from the entries themselves. The current entries and their order must stay exactly as they are.

Today `createItems` allocates `new Item[13]` and then fills `items[0]` through `items[12]`. Each slot is a `new Item()` followed by either `setLabel` or `setParameter`. The comment above the allocation already names the weakness. The size must equal the number of filled slots. Too small throws ArrayIndexOutOfBoundsException, and too large leaves trailing nulls. Nothing enforces this; it depends on a person counting correctly. The indices are also written by hand. Inserting a parameter under "Device" shifts every later index, so one entry forces twenty renumbered lines. A duplicated index would silently overwrite a slot and leave another null. The main content fragment returns this array directly for level 1, so a null slot would reach the view code.

Suppose someone adds a third parameter after `EOS_INFO_DEVICE_SERIAL_NR` but keeps the size at 13. The present code then fails at the last assignment with an ArrayIndexOutOfBoundsException. If they remove the "Controller" label and shift nothing, `items[3]` stays null and the caller gets a 13-element array with a hole in it. With the new approach, the first case gives 14 entries and the second gives 12. Both come out dense and in the order written.

I build the entries in an `ArrayList` through a small private helper. It creates an `Item`, appends it to the list and returns it, so each existing line becomes `next(items).setLabel(...)` or `next(items).setParameter(...)`. The method converts the list to an array at the end. I also considered an array literal with helpers that take an `InfoParam` argument. That would need the exact type of the `InfoParam` constants and the parameter type of `setParameter`, which I would only be guessing. Chaining from a returned `Item` keeps each `setLabel` and `setParameter` call exactly as it is written now. That includes the `ItemType.INFO_NORMAL` and `UserLevel.BEVER` arguments, so no signature outside this method needs to be known. The helper stays private, so the public `createItems()` signature and its `Item[]` return type are unchanged for the caller.

The output for today's entries stays the same. There are still 13 items, with labels at positions 0, 3 and 6, and the same ten parameters in the same order. Each is still typed `INFO_NORMAL` and tied to `BEVER`. The header comment's description of a thirteen-entry array remains true. The sizing comment inside the method becomes false, so I replace it with one saying the length now follows from the entries. The sensor-sharing comment stays with its label. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should call `createItems()` and check a length of 13 with no null elements. It should also check that positions 0, 3 and 6 are labels "Device", "Controller" and "Sensor sharing capabilities", and that position 12 carries `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. That pins the order callers depend on. Each call should still return a fresh array, so mutating one result must not affect the next.

@@ -11,54 +11,38 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
     public static Item[] createItems() {
 
-        // The size must equal the number of filled slots: 13 here is 3 labels plus 10 parameters.
-        // A smaller size throws ArrayIndexOutOfBoundsException, and a larger one leaves trailing
-        // null entries.
-        Item[] items = new Item[13];
+        // Entries are appended in display order; the array length follows from the entries.
+        List<Item> items = new ArrayList<>();
 
-        items[0] = new Item();
-        items[0].setLabel("Device");
+        next(items).setLabel("Device");
+        next(items).setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[1] = new Item();
-        items[1].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setLabel("Controller");
+        next(items).setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[2] = new Item();
-        items[2].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Six capability flags follow, in use/share pairs for motion, light and level.
+        next(items).setLabel("Sensor sharing capabilities");
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[3] = new Item();
-        items[3].setLabel("Controller");
+        return items.toArray(new Item[0]);
+    }
 
-        items[4] = new Item();
-        items[4].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[5] = new Item();
-        items[5].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[6] = new Item();
-        // Six capability flags follow, in use/share pairs for motion, light and level.
-        items[6].setLabel("Sensor sharing capabilities");
-
-        items[7] = new Item();
-        items[7].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[8] = new Item();
-        items[8].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[9] = new Item();
-        items[9].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[10] = new Item();
-        items[10].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[11] = new Item();
-        items[11].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[12] = new Item();
-        items[12].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        return items;
+    private static Item next(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
